When a page asks to join a group chat and the request is rejected before the join starts, the reply holds only a result of 0, so the page cannot tell the user why. A join that finishes without a message also drops errorMsg from the reply. Worse, a groupId sent as JSON null is treated as a group code spelled "null" and goes off to be joined. Every reply should carry both result and errorMsg, with errorMsg empty when the join gives none. Rejected requests should state a reason, and a null groupId should be rejected like a missing one.

The page has one source of truth about a join request, which is the JSON event this handler posts under its client name. That event is built in two places today, and the two disagree. The callback puts result and errorMsg, while the catch for everything that goes wrong earlier puts result 0 and nothing else. The existing comment there even spells the difference out. A page that shows errorMsg after a failed join therefore has nothing to show in exactly the cases where the request itself was at fault.

The callback side is less uniform than it looks. It passes result.getErrorMsg() straight to JSONObject.put, and on Android put with a null value removes the key instead of storing a null. If a join ends with code 0 and a null message, the page gets {"result":0}, the same bare object as in the early failure. So errorMsg is really optional on both paths, although the callback code reads as if it were always sent.

The third weakness is in reading the input. The handler relies on optString returning an empty string for a missing key, and that part works. A key that is present with a JSON null is different: Android's optString converts the null marker to text and returns the four characters "null". That is not empty, so the check lets it through and the join goes ahead with a code nobody asked for. Whatever comes back then describes a group called "null", not the real mistake.

Take {"groupId":null} as the input. Under the present lines groupId becomes "null", the exception is not thrown and a join is attempted. With the change groupId becomes an empty string, the existing exception is thrown, and the page receives result 0 with errorMsg "groupId is null". For {} the route is the same before and after, through the exception, but the reply grows from {"result":0} to one that also carries "groupId is null".

I test for the null with isNull instead of comparing the text with "null". isNull is true for an absent key and for a JSON null, and false for a string, so a page that really sends "groupId":"null" as a quoted code still gets its join attempted as it does now. A text comparison would reject that request and could not tell the two apart. Numbers and ordinary strings still go through optString, so their conversion does not change.

For the reply I want a single private method that takes the result and the message, builds the object and posts it. I could instead put a second key into the catch and a null check into the callback, but then the shape of the reply would still be written down twice, and that is how the two drifted apart. With one method, the rule that a null message goes out as an empty string lives in one place, and so does the handling of JSONException. The callback can pass the code it has already read.

An empty string is the right stand-in for a join that gave no message. A page testing whether errorMsg is truthy behaves the same for an empty string as for a missing key, and one that prints it no longer prints "undefined". Inventing a sentence there would be wrong, since a null message may well accompany code 1, and a success should not arrive with text that sounds like an error.

The early failure is different, because there I know something went wrong. The exception's own message is the best reason at hand: "groupId is null" for the validation case, and the parser's description when the parameters are not valid JSON. Some exceptions carry no message at all, so in the catch I fall back to a fixed "join group failed" before calling the shared method. The stack trace is still printed first, and result remains 0, so pages that only look at the number see the same value.

For a caller the visible differences are the extra key on replies that lacked it and the rejection of a JSON null. The client name, the two existing key names and the result codes stay, as does the rule that only code 1 opens the chat. The handler is registered by class under CLIENT_IM_ADD_PERSON_TO_GROUP, and neither the class name nor its constructor has to move for this. The header comment and the comment above the code check need new wording, since they describe the reply.

A test should pin down the posted JSON for a handful of inputs: a missing groupId, an empty one, a JSON null and malformed text, each giving result 0 with a non-empty errorMsg and no join. On the callback side it should feed a null message and a real one, expecting an empty string and the unchanged text. A quoted "null" should still reach the join. These cases need Android's own org.json behaviour, because other implementations of the same classes may treat optString on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Handles a page request to join a group chat by its code. It reads groupId from the JSON, asks
  * GroupChatLauncher to join, and opens the chat screen when the result code is 1. Once the
- * callback runs with a live page, or when parsing or validation fails, a JSON event with "result"
- * is posted back to the page under this handler's client name.
+ * callback runs with a live page, or when parsing or validation fails, a JSON event is posted back
+ * to the page under this handler's client name. It always holds "result" and "errorMsg"; errorMsg
+ * is empty when the join gave no message.
  */
 package app.jsbridge.handler;
 
@@ -29,13 +30,30 @@
         super(host, webClient);
     }
 
+    // Every reply to the page goes through here, so that it has the same keys whether the join
+    // finished or the request was rejected before it started.
+    private void postJoinResult(int result, String errorMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            // put() removes the key when the value is null, so a missing message is sent as an
+            // empty string.
+            jsonObject.put("errorMsg", errorMsg == null ? "" : errorMsg);
+            webClient.postEvent(getClientName(), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handle(String jsonParams) {
         try {
             JSONObject jsonObj = new JSONObject(jsonParams);
-            final String groupId = jsonObj.optString("groupId");
-            // optString gives an empty string for a missing key, so an absent groupId also becomes
-            // an exception, and the catch below reports result 0 to the page.
+            // optString turns a JSON null into the text "null", which would pass as a group code.
+            // isNull is true for a JSON null and for a missing key, so both count as empty here.
+            final String groupId = jsonObj.isNull("groupId") ? "" : jsonObj.optString("groupId");
+            // An empty groupId becomes an exception, and the catch below reports result 0 and the
+            // reason to the page.
             if (StringUtils2.isEmpty(groupId)) {
                 throw new Exception("groupId is null");
             } else {
@@ -52,22 +70,15 @@
                             return;
                         TData result = (TData) o;
                         int code = result.getResult();
-                        // Only code 1 opens the chat; other codes still reach the page along with
-                        // their errorMsg.
+                        // Only code 1 opens the chat; every code reaches the page along with its
+                        // errorMsg, which is empty when the join gave none.
                         if (code == 1) {
                             Intent intent = new Intent(context, ChattingActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("imGroupName", groupId);
                             context.startActivity(intent);
                         }
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("result", result.getResult());
-                            jsonObject.put("errorMsg", result.getErrorMsg());
-                            webClient.postEvent(getClientName(), jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        postJoinResult(code, result.getErrorMsg());
                     }
                 });
                 // Starts the join; the outcome arrives later in onPostExecute above.
@@ -75,15 +86,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The failure path sends only result 0, with no errorMsg key, unlike the callback
-                // path.
-                jsonObject.put("result", 0);
-                webClient.postEvent(getClientName(), jsonObject.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // The failure path sends result 0 with the exception's message as the reason. Some
+            // exceptions carry no message, so those get a general one.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = "join group failed";
             }
+            postJoinResult(0, reason);
         }
     }
 }
